In the highscore list, all rows that show the same badge are handed the very same drawable. A drawable holds only one size at a time, so rows whose rank fields differ in size can draw a badge stretched or cut to another row's dimensions. Each row should draw its badge independently of the others, with the same badge chosen for every place and for dummy teams as today.

The constructor loads five Drawable objects, gold, silver, bronze, further and etc, and getView passes those same instances to setBackgroundDrawable on the rank view of whichever row it is binding. A Drawable is not a passive picture. It carries its own bounds and a single callback to the view that hosts it. When a View draws its background, it sets the bounds only if it believes its own size has changed. It does not notice that another view has resized the same object in the meantime.

Gold, silver and bronze usually appear once each, but further is the default case and etc covers every dummy team, so those two are routinely on screen several times. Take two rows with places 7 and 100, and suppose their rank views measure 40 and 70 pixels wide. Today both receive the further instance. The first sets its bounds to 40 wide, the second sets them to 70, and if the first row is later redrawn without a size change, it paints a badge 70 wide into a 40-wide view. With the new lines each view obtains its own drawable from platz_xx, one staying at 40 and the other at 70. Whether this shows today depends on the row layout: a rank view of fixed size would hide it, and that still has to be checked. The sharing is wrong either way, because recycling a row to another badge also clears the callback on an object that other rows still use.

The simplest cure is to stop holding Drawable objects and call setBackgroundResource with the badge's id. The view then asks its resources for a drawable and gets a separate instance, while the platform shares the underlying bitmap data between instances, so memory should not grow with the number of rows. The view also remembers the id and returns early when a recycled row needs the same badge again. I could keep the fields and make copies through getConstantState, but that may return null and is more machinery for the same outcome. Calling mutate on the shared objects would not help, since the rows would still hold one instance.

The selection itself must not move. Places 1, 2 and 3 map to platz_01, platz_02 and platz_03, anything else, including 0 and negative places, maps to platz_xx, and a dummy team gets platz_etc with its texts blanked as before. The five fields, their loading in the constructor and the Drawable import lose their purpose and go. The header comment that describes shared drawables has to be corrected, and the comment above the switch should no longer refer to a badge by a field name. The constructor signature stays as it is.

A test should bind two separate rows with places 7 and 100 and assert that the backgrounds of their rank views are different objects, then do the same for two dummy teams. It should also rebind a row from place 2 to a dummy team and back, checking that the badge follows each time.

@@ -1,6 +1,6 @@
 /*
- * Renders a ranking of teams, one row per Team showing a rank badge, name and points. The five
- * badge drawables are loaded once in the constructor and shared by all rows. getView reuses rows
+ * Renders a ranking of teams, one row per Team showing a rank badge, name and points. Badges are
+ * set by resource id, so every row has a drawable instance of its own. getView reuses rows
  * through a ViewHolder kept in the view tag. It picks the gold, silver or bronze badge for places
  * 1 to 3 and a generic badge for any other place. For dummy teams it blanks all text and shows the
  * etc badge.
@@ -8,7 +8,6 @@
 package com.caltelin.tabgame.listadapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,6 @@
      * superclass, so changes made through the adapter appear here too.
      */
     private ArrayList<Team> highscore;
-    /**
-     * etc marks dummy rows, and further marks any place outside 1 to 3.
-     */
-    private Drawable gold, silver, bronze, further, etc;
 
     static class ViewHolder {
         TextView rank;
@@ -43,11 +38,6 @@
         super(context, textViewResourceId, highscore);
         this.highscore = highscore;
         this.viewResourceId = textViewResourceId;
-        gold = context.getResources().getDrawable(R.drawable.platz_01);
-        silver = context.getResources().getDrawable(R.drawable.platz_02);
-        bronze = context.getResources().getDrawable(R.drawable.platz_03);
-        further = context.getResources().getDrawable(R.drawable.platz_xx);
-        etc = context.getResources().getDrawable(R.drawable.platz_etc);
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,22 +67,24 @@
             holder.rank.setText("");
             holder.name.setText("");
             holder.points.setText("");
-            holder.rank.setBackgroundDrawable(etc);
+            // Set by id here and below: a Drawable keeps the bounds of the view it was last sized
+            // for, so one instance must not serve several rows.
+            holder.rank.setBackgroundResource(R.drawable.platz_etc);
         } else {
             // For example, place 2 gets the silver badge, while place 7, and also 0 or a negative
-            // place, falls to the further badge.
+            // place, falls to the generic badge.
             switch (currentTeam.getPlatz()) {
                 case 1:
-                    holder.rank.setBackgroundDrawable(gold);
+                    holder.rank.setBackgroundResource(R.drawable.platz_01);
                     break;
                 case 2:
-                    holder.rank.setBackgroundDrawable(silver);
+                    holder.rank.setBackgroundResource(R.drawable.platz_02);
                     break;
                 case 3:
-                    holder.rank.setBackgroundDrawable(bronze);
+                    holder.rank.setBackgroundResource(R.drawable.platz_03);
                     break;
                 default:
-                    holder.rank.setBackgroundDrawable(further);
+                    holder.rank.setBackgroundResource(R.drawable.platz_xx);
                     break;
             }
 
